Every mission pays for two list objects the moment it is constructed, even if it never gets items or children. The first time a list is handed over, the elements go through a temporary array and are then copied again into a list that was empty anyway. Missions are created per form entry and copied on update, so this is wasted work on a common path. Make construction and the first fill cheaper. Callers must notice nothing: getters still never return null and still hand out the live list, and null arguments are still ignored.

The two list fields, items and children, are initialised with new ArrayList() where they are declared, so each mission creates both before anyone has said whether it needs them. A mission with no children carries an empty list object for its whole life. That is small for one object, but it is a fixed cost on every construction, and this class is a plain model whose main job is to be created, filled and read.

The second cost sits in the setters. With a non-null argument, setItems clears its own list and then calls addAll, and setChildren does the same. In the standard ArrayList, addAll first turns the argument into a temporary array, then makes room in the receiver and copies the elements across. For a mission that has just been constructed, the clear has nothing to do and the elements are copied twice, once into the temporary array and once into the backing array. The form code builds a new Mission and sets both its perform units and its coordination units, so a first fill is an ordinary event here.

Both costs have the same cause: the list exists before its contents are known. If the field stays null until it is needed, construction creates no list, and the first fill can use the ArrayList copy constructor. For a plain ArrayList argument that constructor normally takes the array it gets from the argument as its own backing array, so there is one copy and storage of exactly the right size. The decision goes into one private static helper, refill, which receives the mission's current list and the given one and returns the list the field should hold. That way the two setters cannot drift apart.

I considered simply storing the caller's list, which would be cheapest of all. That is wrong for this class: the elements are copied in so that later changes to the caller's list do not show up in the mission. The update listener passes mission.getItems() from one mission straight into another's setItems, so sharing the instance would tie the two missions together. The copy has to stay, and only the redundant second one can go.

I also considered always assigning a new ArrayList in the setters. That would give the single copy on every call, but it would break the other promise in the class comment, that the list instances never change. Someone who called getItems earlier and kept the result would be left holding a stale list. So once a list exists, refill keeps the present clear and addAll on that same instance. Repeated fills therefore cost what they cost today, and I accept that in exchange for stable identity.

The getters need matching care. Today they return the field directly and can never return null, and callers rely on it: the edit dialog passes mission.getChildren() straight to addAll, which would throw on null. So getItems and getChildren create an empty list when the field is still null, store it and return it. Storing matters as much as creating, because a caller may add to the returned list and expect the mission to hold the element. Handing out a shared empty list would lose that, so I don't do it.

Take a fresh mission given three elements through setItems. Under the present lines an empty list already exists, clear runs on it, a temporary array of three is filled, and the three are copied again into the list's storage. Under the new lines the field is null, the given list is not empty, and the field becomes a new ArrayList holding those three after one copy. Either way getItems returns a list of three that is separate from the argument, and a second setItems with one element leaves that same instance with size one.

Now take a fresh mission given an empty list through setChildren. Today the list made at construction is cleared and stays empty. With the change refill returns null, no list is created, and the first getChildren call produces an empty one. The caller sees size zero in both cases. Passing a mission its own live list empties it today, since clear runs before addAll, and the existing-list branch keeps that order, so the result is the same.

One thing does shift: the first call to a getter may now write a field. Two threads making that first call at once could each create a list, and one of them would end up with an instance the mission does not keep. The class has no synchronisation and its live lists are not safe to share between threads anyway, and missions are probably handled on the UI thread, so I don't add locking. Code that reads the private fields reflectively would meet null, and whether any exists still has to be checked.

The class comment needs adjusting, since it should say when a list comes into being and that the instance is fixed from then on. A test should pin down that a new mission returns non-null empty lists, that two getter calls return the same instance, that an element added through the getter is kept, that a list obtained before a setter call shows the new elements afterwards, that null leaves the contents alone, and that changing the argument later has no effect on the mission. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Plain model for a mission entry: five strings that start empty, two lists, a parent holder, an
- * enabled flag that starts true, and a position. The list setters copy the given elements into the
- * object's own lists, so those list instances never change. The getters hand out the live lists.
+ * enabled flag that starts true, and a position. Each list is created only when it is first asked
+ * for or first given elements, so a mission without items or children costs no list objects. The
+ * list setters copy the given elements into the object's own lists, so a list instance never
+ * changes once it exists. The getters hand out the live lists and never return null.
  * The form-named setters at the end only delegate to the generic ones.
  */
 package com.jalrolix.voffice.work;
@@ -17,8 +19,12 @@
 	private String state = "";
 	private String group = "";
 	private String category = "";
-	private ArrayList items = new ArrayList();
-	private ArrayList children = new ArrayList();
+	/*
+	 * Both lists stay null until they are needed. Read them through getItems/getChildren, which
+	 * create the missing list, and fill them through refill.
+	 */
+	private ArrayList items;
+	private ArrayList children;
 	private ItemDataHolder parent;
 	private boolean enabled = true;
 	private int position = 0;
@@ -41,8 +47,7 @@
 	 */
 	public void setItems(ArrayList items) {
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
+			this.items = refill(this.items, items);
 		}
 	}
 
@@ -64,16 +69,33 @@
 
 	public void setChildren(ArrayList children) {
 		if (children != null) {
-			this.children.clear();
-			this.children.addAll(children);
+			this.children = refill(this.children, children);
 		}
 	}
 
 	/**
+	 * Returns the list that should hold the given elements from now on. An existing list is kept
+	 * and refilled, because callers may already hold it. Without one, the elements are copied
+	 * once into a list of the right size, and an empty argument creates no list at all.
+	 */
+	private static ArrayList refill(ArrayList own, ArrayList given) {
+		if (own == null) {
+			return given.isEmpty() ? null : new ArrayList(given);
+		}
+		own.clear();
+		own.addAll(given);
+		return own;
+	}
+
+	/**
 	 * Returns the internal list itself, so any change the caller makes alters this mission's
-	 * items.
+	 * items. If there is no list yet, an empty one is created and kept, so later calls return
+	 * the same instance.
 	 */
 	public ArrayList getItems() {
+		if (items == null) {
+			items = new ArrayList();
+		}
 		return items;
 	}
 
@@ -81,7 +103,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the internal list itself, created and kept on the first call if need be, as
+	 * getItems does.
+	 */
 	public ArrayList getChildren() {
+		if (children == null) {
+			children = new ArrayList();
+		}
 		return children;
 	}
 
